When the user encrypts the disk with their own password, the change page offers to keep that password so the app can unlock the disk. The safety summary ignores the answer. It always says the user types the password after a restart, and that row is never ticked. The summary should say who really unlocks the disk and whether a copy of the password is kept. If the user asked for a copy but the app cannot keep one at the moment, both pages should say so. Otherwise users plan restarts around wrong information.

The summary page describes the user's own disk password in two rows. The encryption row has two texts: "On. You chose the password" when `st.ownOk()` holds, and a prompt to choose one when it does not. The unlock row has a fixed text, "You type the password when the server restarts", with `done = false`. Neither row looks at anything beyond the safety state, so the user's wish to have the password kept never shows up there.

That wish exists, though. The change page has a toggle stored in the draft under "savemine", where "1" means on and any other value, including a missing key, means off. Its description promises that the app can then unlock the disk. So a user can turn it on, go back to the summary, and read that they must type the password themselves. The two pages contradict each other, and the cause is simply that the summary never reads the flag.

The flag alone is not enough to decide the text. The toggle sits inside `if (st.keeperOk)`, so the app offers to keep the password only while that condition holds. The flag can stay "1" after `st.keeperOk` turns false, and then the toggle disappears without explanation. I therefore treat this as three cases: the copy is wanted and possible, wanted but not possible right now, or not wanted. The summary gets `keepOwn` for the wish and `ownKept` for the wish combined with `st.keeperOk`.

Take a user with a valid own password, `st.keeperOk` true and "savemine" set to "1". Today the encryption row reads "On. You chose the password", and the unlock row reads "You type the password when the server restarts" without a tick. With the new behaviour the encryption row reads "On. You chose the password, and the app keeps a copy". The unlock row reads "The app unlocks it for you" and is ticked.

Now take the same user with `st.keeperOk` false. Today the summary shows the same two texts as before, and the change page hides the toggle and says nothing about the earlier choice. With the new behaviour the encryption row stays at "On. You chose the password". The unlock row says that the app has nowhere to keep the password yet, so the user types it when the server restarts. The change page shows the same sentence as an amber note where the toggle would have been.

I put the unlock sentence in one small private function, `ownUnlockWords`, because both pages need the same wording for the case where a copy is not possible. Writing the sentence twice would let the pages drift apart again, which is the very problem I am fixing. The function takes two booleans and returns a string, so it needs no composition and no access to the controller. The wording for the case where the app does the unlocking matches the row for the password the app makes itself.

One alternative is to use `st.savedToKeeper` for the tick, as the row for the app's own password does. I decided against it, because switching to the own-password choice probably resets that value, and I would have to check whether anything sets it again for an own password. Relying on it could leave the row unticked for good. Another option is to reset "savemine" when `st.keeperOk` turns false, but that would throw away the user's answer because of a state that may only be temporary. Reading the flag without changing it means the choice takes effect again as soon as a copy is possible.

The tick needs some care. I use `ownKept && st.ownOk()`, so a user who turned the toggle on but has not finished the password sees the unlock text without a tick. In that state the encryption row still asks for the password, because the `!st.ownOk()` branch is tested first. With the toggle off, both rows keep their present texts and the unlock row stays unticked. The comment above `SafetyPage` says that every row takes its tick straight from the safety state. That is no longer quite true, so it has to mention this exception.

The draft is probably observable state, since the change page already reads "savemine" during composition to show the toggle. Even if it were not, the summary would read the current value when the user returns to it. I do not touch how the flag is written, nor what is done with the password at install time. This only changes what the pages tell the user.

A test should render the summary with the own-password choice and cover "savemine" as "1", "0" and missing, with `st.keeperOk` both true and false. It should check the texts of both rows and the tick on the unlock row. One more case should have the toggle on and an unfinished password, where neither row is ticked. On the change page, the amber note should appear only when the flag is "1" and `st.keeperOk` is false.

@@ -30,7 +30,9 @@
 
 /**
  * Summary page: each DoneRow takes its ticked state straight from the safety state, so the page
- * only reflects what prepare and the change page have set.
+ * only reflects what prepare and the change page have set. The one exception is the unlock row for
+ * an own password, which also depends on the "savemine" draft flag: it is ticked only when the app
+ * keeps a copy of a finished password.
  */
 @Composable
 fun SafetyPage(c: Controller) {
@@ -38,6 +40,10 @@
     val st = ins.safety
     val wiz = c.wizard
     val provider = wiz.hub.provider
+    // keepOwn is what the user asked for on the change page. ownKept also needs keeperOk, because
+    // the flag can stay "1" after the place to keep the password has become unavailable.
+    val keepOwn = ins.draft["savemine"] == "1"
+    val ownKept = keepOwn && st.keeperOk
 
     // Prepare again whenever the server, the disk choice, LibreVault's state
     // or the saved secrets change.
@@ -83,8 +89,13 @@
             )
             DiskChoice.OWN -> DoneRow(
                 LpIcons.lock, "Disk encryption",
-                if (st.ownOk()) "On. You chose the password"
-                else "Choose the password in Change these",
+                when {
+                    // An unfinished password comes first, so no copy is mentioned before there is
+                    // a password to keep.
+                    !st.ownOk() -> "Choose the password in Change these"
+                    ownKept -> "On. You chose the password, and the app keeps a copy"
+                    else -> "On. You chose the password"
+                },
                 tags = null, done = st.ownOk(),
             )
             DiskChoice.NONE -> DoneRow(
@@ -100,8 +111,13 @@
                 tags = null, done = st.savedToKeeper)
         }
         if (st.canEncrypt && st.disk == DiskChoice.OWN) {
-            DoneRow(LpIcons.unlock, "Unlock after a restart",
-                "You type the password when the server restarts", tags = null, done = false)
+            // Ticked only when the app can do the unlocking, so typing the password by hand stays
+            // unticked, and so does a kept password that is not finished yet.
+            DoneRow(
+                LpIcons.unlock, "Unlock after a restart",
+                ownUnlockWords(keepOwn, st.keeperOk),
+                tags = null, done = ownKept && st.ownOk(),
+            )
         }
     }
 
@@ -111,6 +127,17 @@
     if (st.error.isNotBlank() && st.keeperOk) NoteLine(st.error, Lp.amber, LpIcons.warn)
 
     QuietLink("Change these", LpIcons.edit) { ins.go("safetychange") }
+}
+
+/**
+ * Says who unlocks a disk encrypted with the user's own password. Both pages use it, so they cannot
+ * disagree. A wanted copy that can't be kept right now gets its own text, because the user then has
+ * to type the password despite having asked the app to do it.
+ */
+private fun ownUnlockWords(wanted: Boolean, keeperOk: Boolean): String = when {
+    wanted && keeperOk -> "The app unlocks it for you"
+    wanted -> "The app has nowhere to keep the password yet, so you type it when the server restarts"
+    else -> "You type the password when the server restarts"
 }
 
 /**
@@ -204,6 +231,12 @@
             // repeat never warns.
             if (st.again.isNotEmpty() && st.password != st.again)
                 NoteLine("The two passwords are not the same.", Lp.amber, LpIcons.warn)
+            // The toggle below is hidden without keeperOk. If it was turned on earlier, say what
+            // happens instead of dropping the choice silently. The flag itself is left alone, so
+            // the choice counts again once keeperOk returns.
+            val keepOwn = d["savemine"] == "1"
+            if (keepOwn && !st.keeperOk)
+                NoteLine(ownUnlockWords(keepOwn, st.keeperOk) + ".", Lp.amber, LpIcons.warn)
             if (st.keeperOk) {
                 // The toggle turns "1" into "0", and any other value, including a missing key,
                 // into "1".
